A search result page can say whether it has any usable filter, but not which ones. `hasValidFilters` answers true as soon as one facet group has buckets, and a caller that then takes `aggregations` also gets the groups with null or empty buckets, which would show as filters with nothing to choose.

Callers should be able to get just the usable groups, in their existing order, and to ask for a higher minimum number of choices, since a single choice is often not worth offering. Existing checks and the contents of `aggregations` must stay as they are.

`hasValidFilters` walks `aggregations` and returns true at the first group whose `buckets` is non-null and has a size above 0. That is a sound answer to a yes or no question, but the knowledge of which group passed is lost when the method returns. The only list a caller can reach afterwards is `aggregations` itself, and that holds every group, usable or not.

This matters in practice because the search callback for goods does exactly that: it checks `hasValidFilters` and then adds all of `aggregations` to its own list. One good group is therefore enough to let every empty one through as well. Whether the screen later hides the empty ones I would still have to check, but the page object already owns the rule for what is valid, so it should be able to apply that rule group by group.

Take a page with three groups holding 5, 0 and 1 buckets. Today `hasValidFilters()` returns true at the first group, and the caller is left with a list of three, one of which offers nothing. With the new code `hasValidFilters()` still returns true, `validFilters()` gives the groups with 5 and 1 buckets in that order, and `validFilters(2)` gives only the group with 5.

The second need is the minimum. The present condition fixes the bar at one bucket, yet a filter with one choice often does little for a shopper. It is not always useless, since some hits may fall outside that single bucket, so I don't want to raise the bar for everyone. I let the caller pass a minimum and keep one bucket as the default, named `DEFAULT_MIN_BUCKETS`. For a page whose groups have null buckets and 1 bucket, `hasValidFilters()` is true as before, while `hasValidFilters(2)` is false and `validFilters(2)` is empty.

The obvious alternative is to drop the empty groups when `setValue` fills `aggregations`. I decide against it because `aggregations` is a public field that callers read directly, and a shorter list there would change what they get without their asking. It would also tie the page to one minimum at the moment it is filled, while different screens may want different ones. So the field keeps every group, and its comment now says so and points to `validFilters`.

Storing a second, filtered list next to `aggregations` is another option, and it is worse. The comment in `setValue` says the earlier `aggregations` value stays when the model has no facet group, and since the field is public anyone can assign it. A stored copy would have to follow both cases or go stale. Working the list out on each call avoids that: whatever `aggregations` holds at that moment is what gets filtered, and the walk over a handful of facet groups costs very little.

The rule itself should live in one place, otherwise the check and the list could drift apart. I put it in a private helper, `hasEnoughBuckets`, which tests for null buckets and compares the size with the minimum. Both `hasValidFilters(int)` and `validFilters(int)` use it, so for the same minimum the first is true exactly when the second has something in it. With the default of 1, a size of at least 1 is the same condition as the present size above 0, so the answer without an argument does not move.

A minimum of 0 or a negative number needs a decision. Taken literally, 0 would let an empty bucket list pass but still reject a null one, which is an odd distinction and defeats the purpose. The helper raises any minimum below `DEFAULT_MIN_BUCKETS` to that value, so `validFilters(0)` behaves like `validFilters()`. I prefer that to throwing an exception, because there is a sensible meaning for such a call and a display method should not bring down a search page.

I keep the loop in `hasValidFilters` and do not replace it with a size check on the filtered list. It is tempting, since it would save a few lines, but the present loop stops at the first usable group and never looks at the rest. Building the whole list would visit later groups too, and a null entry behind a good one would then fail where it does not today. Leaving the loop alone, with only its condition moved to the helper, keeps the old method's behaviour exactly.

`validFilters` always returns a fresh `ArrayList`, also when `aggregations` is null, so a caller can add the result to its own list without a null check and can sort or trim it without touching the page. The groups inside are the same objects, not copies, which is what a caller wants if it marks a selection on them. I choose the name without a `get` prefix on purpose: it matches `hasValidFilters`, and if the page is turned into JSON by a library that looks for getters, no extra property should appear. Existing callers need no change, and the goods callback can move over separately.

A test should pin the case with 5, 0 and 1 buckets for the default and for a minimum of 2, including the order. It should also cover null `aggregations`, a group with null buckets, a minimum of 0 acting like 1, and the agreement between the check and the list for each minimum tried. Finally it should assert that `aggregations` still has all three groups after `validFilters` has been called and its result cleared, since that is the promise existing readers of the field rely on.

@@ -1,8 +1,9 @@
 /*
  * Search result page built on PagedList. setValue maps the search model's hit count, items and
  * facet groups into totals, ItemDetail results and SearchAggregation filters. hasContent and
- * hasValidFilters tell callers whether there is anything to show. The string constants name sort
- * orders by sales, price, score, comment count and shelf time.
+ * hasValidFilters tell callers whether there is anything to show, and validFilters gives the facet
+ * groups that are worth showing as filters. The string constants name sort orders by sales, price,
+ * score, comment count and shelf time.
  */
 package com.alrarix.m.app.entity;
 
@@ -24,6 +25,15 @@
     public static final String ON_SHELF_TIME_DESC = "ON_SHELF_TIME_DESC";
     public static final String ON_SHELF_TIME_ASC = "ON_SHELF_TIME_ASC";
 
+    /**
+     * Number of buckets a facet group needs to count as a filter, unless the caller asks for more.
+     */
+    public static final int DEFAULT_MIN_BUCKETS = 1;
+
+    /**
+     * All facet groups of the search, including those without buckets. validFilters gives only the
+     * ones that can be shown as filters.
+     */
     public List<SearchAggregation> aggregations;
 
     public List categoryNames;
@@ -50,18 +60,62 @@
      * empty buckets do not count.
      */
     public boolean hasValidFilters() {
+        return hasValidFilters(DEFAULT_MIN_BUCKETS);
+    }
+
+    /**
+     * True only if at least one aggregation has minBuckets buckets or more, that is, when
+     * validFilters gives a non-empty list for the same minimum.
+     */
+    public boolean hasValidFilters(int minBuckets) {
 
         if (aggregations == null || aggregations.size() == 0) {
             return false;
         }
 
         for (SearchAggregation item: aggregations) {
-            if (item.buckets != null && item.buckets.size() > 0) {
+            if (hasEnoughBuckets(item, minBuckets)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The aggregations that hasValidFilters counts, for callers that show only those.
+     */
+    public List<SearchAggregation> validFilters() {
+        return validFilters(DEFAULT_MIN_BUCKETS);
+    }
+
+    /**
+     * The aggregations with minBuckets buckets or more, in the order they have in aggregations. A
+     * caller that sees no use in a filter with a single choice can pass 2. The list is new on each
+     * call and empty when nothing qualifies; aggregations itself is not changed.
+     */
+    public List<SearchAggregation> validFilters(int minBuckets) {
+        List<SearchAggregation> valid = new ArrayList<>();
+
+        if (aggregations == null) {
+            return valid;
+        }
+
+        for (SearchAggregation item: aggregations) {
+            if (hasEnoughBuckets(item, minBuckets)) {
+                valid.add(item);
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * A minimum below DEFAULT_MIN_BUCKETS is raised to it, so a group without buckets never counts.
+     */
+    private static boolean hasEnoughBuckets(SearchAggregation item, int minBuckets) {
+        return item.buckets != null &&
+                item.buckets.size() >= Math.max(minBuckets, DEFAULT_MIN_BUCKETS);
     }
 
     @Override
@@ -89,7 +143,8 @@
             }
 
             // aggregations is replaced only when the model has at least one facet group; otherwise
-            // the earlier value stays.
+            // the earlier value stays. Groups without buckets are kept here as well; validFilters
+            // leaves them out when it is called.
             if (src.aggregations != null && src.aggregations.size() > 0) {
                 List<SearchAggregation> elem = new ArrayList<>();
 
